The directory provider list for administrators is meant to be alphabetical, but its order follows raw character codes. Every capitalised name comes before every lower-case one, accented names fall after z, and "ldap10" sits above "ldap2". On a server with many directories, that makes a provider hard to find.

List provider names in the order a reader of the administrator's language expects. Ignore case unless names are otherwise the same, and order numbers inside names by their value. The order must be the same on every load. Keys that are not strings should keep their present order.

The page promises alphabetical order, but sortKeys only copies the table's keys into sortedKeys and hands them to Arrays.sort with no comparator. For strings that means String.compareTo, which compares UTF-16 values one by one. The comment in the method already admits that the result is case-sensitive. So the weakness is not a slip in the sort. The natural order of strings is simply not what an administrator scanning a list of names means by alphabetical.

A small table shows it. With the keys "alpha", "ldap2", "LDAP10" and "Zeta", the present call yields LDAP10, Zeta, alpha, ldap2: capitals first, then lower case. The two LDAP entries end up at opposite ends of the list. Even if both were lower case, "ldap10" would precede "ldap2", because the character 1 is smaller than the character 2. I want alpha, ldap2, LDAP10, Zeta.

The cheapest remedy would be String.CASE_INSENSITIVE_ORDER. It solves only a third of the problem: accented letters still sort behind z, numbers still sort by digit, and names that differ only in case compare as equal. That last point matters because the keys come out of a Hashtable. A stable sort leaves equal elements in whatever order the table iterated them, so the display would depend on hashing. I prefer java.text.Collator, which knows the letter order of a locale, with a strict last tie-break.

A collator needs a locale, and the request already supplies one: process receives aRequest, and getLocale gives the language the browser prefers. I set the collator at the end of process, after the labels are loaded. Those labels come from getMessage, which probably settles on its own locale, and it is worth checking that the two agree. The field starts out with the platform's default collator, so a subclass that calls sortKeys without having gone through process still gets a sensible order rather than a null failure.

Collator strength decides what counts as a difference. The default, tertiary, would separate "ldap" from "LDAP" before the numbers behind them are ever looked at, so ldap2 could land ahead of LDAP1 purely on case. At secondary strength accents still count but case does not, so both names move on to their numbers and LDAP1 comes first. I set the strength inside sortKeys, not in process, so that the default collator and the request's collator behave alike. Collator.getInstance hands out a separate copy, so changing its strength affects nobody else.

For the numbers I split each name at every boundary between digits and other characters and compare the pieces pairwise. Two digit runs compare as BigInteger values, which avoids an overflow on a name that carries a long identifier. Two text runs go to the collator. A digit run always precedes a text run. That fixed rule is deliberate: deciding mixed pairs case by case risks an inconsistent comparator, which Arrays.sort may reject with an exception. With it, "ldap2" and "LDAP10" split into a text run and a number each, the text runs tie, and 2 is less than 10.

When all shared pieces tie, the name with fewer pieces comes first, so "ldap" precedes "ldap2". If the number of pieces is equal as well, as with "LDAP" and "ldap" or "ldap01" and "ldap1", the old compareTo settles it. Two distinct keys therefore never compare as equal, and the order no longer hangs on how the table iterates. An empty name counts as a text run and so follows names that start with a digit; that is harmless, since an unnamed provider is hardly a real entry.

The parameter is a raw Hashtable, so nothing in the signature guarantees string keys. Converting everything with toString would be tempting, but it would quietly reorder negative integers, for example, and would hide a mixed table that fails today. Instead the comparator applies the new rule only when both keys are strings and otherwise falls back to the keys' own compareTo. Integer keys keep their numeric order, and a table mixing strings with integers still ends in a ClassCastException as soon as two such keys meet.

The signature of sortKeys and the sortedKeys field stay as they are, so a page that calls the method and walks the array needs no change. It only sees a different sequence. If some page pairs sortedKeys by index with a list sorted elsewhere, it would notice, so that should be checked. The comments need correcting too, since natural, case-sensitive order no longer describes strings, and the class description can say how the list is ordered.

A test should call sortKeys through a small subclass with the four names above and expect alpha, ldap2, LDAP10, Zeta. It should also pin down that "LDAP" comes before "ldap" whatever the insertion order, that "ldap" comes before "ldap2", and that the integers -1, 2 and 10 stay in numeric order. A case with a French request locale, expecting "Éclair" between "alpha" and "Zeta", would cover the link from process to the collator; today that name lands last.

@@ -4,7 +4,10 @@
 import com.cymelia.docushare.amber.pages.common.LicenseCheckPage;
 import com.cymelia.docushare.config.IConfigurable;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -12,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Loads the "directory" configurable and localized labels for the directory provider page.
+ * Loads the "directory" configurable and localized labels for the directory provider page,
+ * and orders the provider names for display in the language of the request.
  */
 abstract public class ShowDirProviders
         extends ServicePage
@@ -29,6 +33,12 @@
     protected String apply = null;
 
     protected Object[] sortedKeys = null;
+
+    /** Matches the empty gap between a run of digits and a run of other characters. */
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /** Letter order for provider names; process replaces it with that of the request's locale. */
+    private Collator nameCollator = Collator.getInstance();
 
     /**
      * Process the incoming request.
@@ -62,17 +72,31 @@
                 getMessage("button.apply");
         back =
                 getMessage("button.back");
+
+        nameCollator = Collator.getInstance(aRequest.getLocale());
     }
 
     /**
      * Sort the list of providers so they display in alphabetical order.
-     * Sorts content of Hashtable into <code>sortedKeys</code>.
+     * Sorts content of Hashtable into <code>sortedKeys</code>. Case decides only between
+     * names that are otherwise the same, and numbers within names are ordered by value.
      */
     protected void sortKeys(Hashtable providerTable) {
-        // The keys must be mutually comparable, such as all Strings, or Arrays.sort throws
-        // ClassCastException. The result is in natural order, which is case-sensitive for Strings.
+        // Case must not outweigh a number that follows it, so the collator ignores it.
+        nameCollator.setStrength(Collator.SECONDARY);
         sortedKeys = providerTable.keySet().toArray();
-        Arrays.sort(sortedKeys);
+        Arrays.sort(sortedKeys, new Comparator<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object first, Object second) {
+                if (first instanceof String && second instanceof String) {
+                    return compareNames((String) first, (String) second);
+                }
+                // Other keys keep their natural order; keys that are not mutually
+                // comparable cause a ClassCastException.
+                return ((Comparable) first).compareTo(second);
+            }
+        });
     }
 
     /**
@@ -88,4 +112,38 @@
     protected void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Compare two provider names run by run. Distinct names never compare as equal.
+     */
+    private int compareNames(String first, String second) {
+        String[] firstRuns = first.split(RUN_BOUNDARY);
+        String[] secondRuns = second.split(RUN_BOUNDARY);
+        int shared = Math.min(firstRuns.length, secondRuns.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareRuns(firstRuns[i], secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstRuns.length != secondRuns.length) {
+            return firstRuns.length - secondRuns.length;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compare two runs: digits by value, text by the collator, digits before text.
+     */
+    private int compareRuns(String first, String second) {
+        boolean firstIsNumber = first.matches("\\d+");
+        boolean secondIsNumber = second.matches("\\d+");
+        if (firstIsNumber && secondIsNumber) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return nameCollator.compare(first, second);
+    }
 }
